When a user refuses the notification permission on the start screen, the snackbar's settings shortcut opens the app's general details page, so they still have to find the notification section themselves. If they do turn notifications on there and come back, the start screen does not do what it does after a grant in the permission dialog.

The shortcut should lead straight to the app's notification settings where the Android version has such a page, and to the details page otherwise. Coming back with notifications on should count the same as granting the permission in the dialog.

The start screen handles the answer to the notification permission under request code 3. A grant reads `_DIComponent.create().phone`, and a refusal can show a snackbar whose action goes to the system settings. That action is the second chance for a user who refused too quickly, and at the moment it is only half built. It takes the user out of the app, but it neither lands on the right page nor reacts when the user has done what was asked.

The first half of the problem is the destination. The action always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. That page covers storage, permissions, battery and more, and the user has to find the notification entry on it. Android 8.0, API level 26, introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app, chosen by the `Settings.EXTRA_APP_PACKAGE` extra. The snackbar exists only because of notifications, so that page is the better target wherever it exists.

The second half is the return. Switching notifications on in the settings produces no permission result, so the granted branch never runs for that user. `onStart` only calls `RightsTools.noNotificationPermissions(activityContext)`. That call probably checks the permission and asks for it when it is missing, so with the permission already in place it most likely does nothing. I should confirm that it does not read `phone` itself, because then the work would happen twice.

For the return I want a private Boolean, `settingsOpened`, which is set just before the action starts the settings activity and is consumed by the next `onStart`. If notifications are on at that moment, `onStart` does the same work as the granted branch. I could instead check the notification state on every `onStart`, without a flag, but then each ordinary start with notifications on would read `phone` as well, which is a change nobody needs. Starting the settings for a result is no better: the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and a result cannot be relied on across tasks.

The granted work is a single expression, but it now has two triggers, so I move it into `onNotificationsAllowed()` and call that from both places. Whatever is added to that step later then applies to both routes. For the state itself I use `NotificationManager.areNotificationsEnabled()`, which is a platform call and needs no further library. It exists from API level 24, so below that `areNotificationsAllowed()` returns false and `onStart` does no extra work. Since the runtime notification permission only arrived with Android 13, real refusals should come from devices far above that limit.

Two cases show the difference. Take a package name of `com.example.fitness` and API level 34. Today the action opens the details page with the data `package:com.example.fitness`. With the change it opens the notification settings page with `com.example.fitness` in `EXTRA_APP_PACKAGE` and no data URI. If the user turns the switch on and returns, `onStart` today just calls `RightsTools`. With the change it finds `settingsOpened` true, resets it, sees that notifications are enabled and reads `phone`, and then calls `RightsTools` as before. On API level 25 the intent keeps the details action and the same package URI as today, while the check on return still works.

If the user comes back without changing anything, the flag is reset, `areNotificationsAllowed()` is false, and `onStart` goes on to the `RightsTools` call exactly as it does now. Resetting the flag before the check means that one visit to the settings is evaluated once, so a later start cannot pick up a stale visit. `StartActivity` creates the presenter lazily and keeps it in a property, so the flag lives as long as that activity instance. If the system recreates the activity while the user is in the settings, the flag is lost and the return behaves as it does today. I accept that, because saving the flag would need cooperation from the activity for a rare case.

The return also depends on the activity forwarding its own start to the presenter's `onStart`. The name suggests that it does, but it still has to be checked: a call made only when the activity is created would miss the return. In split-screen mode the activity may stay started while the settings are open next to it, and then the check waits until the next real start.

Neither settings page is strictly guaranteed to exist on every device. The present action starts its intent without catching `ActivityNotFoundException`, and I keep it that way for both targets. `App.context!!` stays as the source of the package name, so a null context still throws when the action is tapped. The comment that says so stays with the expression.

A test should pin down the intent for API levels 25 and 26, because the boundary is inclusive at 26: the details action with the package URI on one side, and the notification action with the package extra on the other. It should also cover `onStart` in three situations: without a visit to the settings, after a visit with notifications still off, and after a visit with notifications on. Only the last one may trigger the granted work, and a second `onStart` after it must not repeat that work.

@@ -4,13 +4,17 @@
  * results come back through onRequestPermissionsResult. For request code 3, a refusal shows a
  * snackbar with a shortcut to the system settings, but only while
  * App.showRequestPermissionForNotifications is true, and that flag is cleared after the first
- * refusal.
+ * refusal. If notifications are on when the activity starts again after that shortcut was used, the
+ * presenter does the same work as for a granted permission.
  */
 package club.ralrobex.fitness.model_presenter
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import club.ralrobex.fitness.R
@@ -28,6 +32,9 @@
 class StartPresenter(private val activityContext: StartActivity) {
     var component:_DIComponent=_DIComponent.create()
 
+    // True from the moment the snackbar action opens the system settings until the next onStart.
+    private var settingsOpened = false
+
     /**
      * Calls init() during construction, so the activity's binding must already exist when the
      * presenter is built.
@@ -41,7 +48,30 @@
     }
 
     fun onStart() {
+        if (settingsOpened) {
+            settingsOpened = false
+            if (areNotificationsAllowed()) {
+                onNotificationsAllowed()
+            }
+        }
         RightsTools.noNotificationPermissions(activityContext)
+    }
+
+    /**
+     * The work that follows the user's consent to notifications, whether it was given in the
+     * permission dialog or in the system settings.
+     */
+    private fun onNotificationsAllowed() {
+        _DIComponent.create().phone
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android 7.0 the system does not report this state, so it counts as not allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activityContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     fun onLogin() {
@@ -53,7 +83,7 @@
             3 -> {
                 // An empty grantResults array counts as a refusal and takes the else branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    _DIComponent.create().phone
+                    onNotificationsAllowed()
                 }
                 else {
                     if (App.showRequestPermissionForNotifications) {
@@ -68,15 +98,23 @@
                             Snackbar.LENGTH_LONG,
                         )
                             .setAction(ResourceTools.getString(R.string.login_goto_settings)) {
-                                // Opens this app's page in the system application settings,
-                                // identified by a package URI built from the app's package name.
-                                // The new-task flag lets it start as its own task.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // App.context!! throws if the context is null when the action is
                                 // tapped.
-                                val uri = Uri.fromParts("package", App.context!!.packageName, null)
-                                intent.data = uri
+                                val packageName = App.context!!.packageName
+                                // Android 8.0 and later have a settings page for the notifications
+                                // of one app. Older versions get this app's page in the system
+                                // application settings, identified by a package URI.
+                                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                                }
+                                else {
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                        .setData(Uri.fromParts("package", packageName, null))
+                                }
+                                // The new-task flag lets it start as its own task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                settingsOpened = true
                                 activityContext.startActivity(intent)
                             }
                             .show()
